When a database or network load fails and the model's current job has also stopped running, the real failure disappears. The caller gets only a CancellationException saying the fragment is not alive, with no cause, so a timeout or a broken query looks exactly like a load that succeeded after the user had left. Whoever receives that CancellationException should be able to reach the exception the load itself threw, for both `dbLoading` and `networkLoading`. The exception type, the messages, the cleanup and the behaviour while the job is still running must stay as they are.

Both `dbLoading` and `networkLoading` do their liveness check in a `finally` block. If `checkAlive` returns false, that block throws a new CancellationException. A throw from `finally` replaces whatever was already on its way out of the `try`, and Kotlin does not link the two exceptions. The present comment in `dbLoading` even says that the throw replaces the block's result or any exception. Replacing a result is intended, but replacing an exception also destroys the only record of what went wrong.

Take `networkLoading` with a block that throws `IOException("timeout")` while `isCurrentJobRunning` is false. Today the caller receives a CancellationException with the message "fragment is not alive(networkLoading)" and a null cause. A block that returns normally in the same state produces the same message and the same null cause, so the two cases cannot be told apart. With the new lines the first case keeps its type and message but has the `IOException` as its cause, while the second still has a null cause. If `isCurrentJobRunning` is true, the `IOException` itself reaches the caller, both today and afterwards.

I considered letting the original exception through when the job is no longer running. That would change what callers catch: the presenters and use cases that run their requests through `networkLoading` probably treat a cancellation as something to ignore and other exceptions as something to report. They could then start showing errors for a screen that is gone. Keeping the CancellationException on the outside and attaching the failure to it leaves that distinction alone.

`addSuppressed` would also keep the failure, but suppressed exceptions are meant for secondary errors, such as one raised during cleanup. Here the load's failure came first and the cancellation replaces it, so the cause is the more natural place to look, and stack traces print it as "Caused by". The `java.util.concurrent.CancellationException` used here has no constructor that takes a cause, so I attach it with `initCause`. The exception is freshly created at that point and no cause has been set, so the call is safe.

The `finally` block cannot see the pending exception by itself, so each function needs a local `failure` variable that is filled in on the way out. I keep the check in `finally` instead of moving it into a wrapper around the whole body, because that preserves the order in `networkLoading`: the refresh indicator is cleared first, and the liveness check follows. If `setSwipeRefreshLayoutRefreshing` itself throws, the check is skipped just as it is today. The decision to build and throw the exception is the same for both loads, so it goes into one private function, `throwIfNotAlive`, which receives the load's name for the message.

`dbLoading` needs some care because it already catches CancellationException in order to log and call `onCancel`. That handler records the exception before calling `onCancel`, and a second handler for any other `Throwable` comes after it, so `onCancel` still runs only when the load itself is cancelled. If `onCancel` throws while the job is not running, the cause is the cancellation that triggered it, and the exception from `onCancel` is still lost, as it is now. When the job is still running, every caught exception is rethrown as the same object, unless `onCancel` itself throws.

A cancelled load in a stopped job therefore ends in a CancellationException whose cause is another CancellationException. I accept that, because the inner one may carry its own message or cause, and leaving it out would need a special rule. Code that only checks the outer type sees no difference. The header comment describes how a load ends, so it should mention the cause as well.

Tests should run each function with a model whose job is not running and cover a block that returns, one that throws `IOException` and one that throws CancellationException. They should pin the exact message and check that the cause is null in the first case and the same instance in the other two. With a running job, the result or the original exception must come through unchanged. For `dbLoading`, `onCancel` must run once for the cancelled block and never for the `IOException`, and for `networkLoading` the refresh indicator must be cleared in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs database and network loads for a pager fragment inside the view model's toolbar loading and
  * the matching Stats accessor. Afterwards each load checks that the model's current job is still
- * running, and if it is not, the load ends in a CancellationException instead of returning. The
+ * running, and if it is not, the load ends in a CancellationException instead of returning. If the
+ * load had already failed by then, that failure is the cause of the CancellationException. The
  * pager-clear variant wraps the network load and resets pager loading flags last.
  */
 package com.fennoria.pf_core.util
@@ -22,38 +23,62 @@
         }
     }
 
+    /**
+     * Ends a load in a CancellationException when the model's current job is no longer running.
+     *
+     * [failure] is what the load itself threw, or null if it succeeded. It becomes the cause, so that
+     * a load that failed can be told apart from one whose result was merely dropped.
+     */
+    private fun throwIfNotAlive(_model: PagerFragmentViewModel, loadName: String, failure: Throwable?) {
+        if (checkAlive(_model)) {
+            return
+        }
+        // This CancellationException has no constructor that takes a cause.
+        val cancellation = CancellationException("fragment is not alive($loadName)")
+        if (failure != null) {
+            cancellation.initCause(failure)
+        }
+        throw cancellation
+    }
+
     @Suppress("UNUSED_VALUE")
     suspend fun <T> dbLoading(_model: PagerFragmentViewModel, onCancel: () -> Unit, block: suspend () -> T): T =
         _model.toolbarLoading {
+            var failure: Throwable? = null
             try {
                 Stats.useDBAccess {
                     block()
                 }
             } catch (ce: CancellationException) {
+                failure = ce
                 _model.logger.ww("cancellation detected")
                 onCancel()
                 throw ce
+            } catch (t: Throwable) {
+                failure = t
+                throw t
             } finally {
-                // Throwing here replaces the block's result or any exception from the try.
-                if (!checkAlive(_model)) {
-                    throw CancellationException("fragment is not alive(dbLoading)")
-                }
+                // Throwing here replaces the block's result or any exception from the try,
+                // so the load's own failure is handed over to be kept as the cause.
+                throwIfNotAlive(_model, "dbLoading", failure)
             }
         }
 
     @Suppress("UNUSED_VALUE")
     suspend fun <T> networkLoading(_model: PagerFragmentViewModel, block: suspend () -> T): T =
         _model.toolbarLoading {
+            var failure: Throwable? = null
             try {
                 Stats.useNetworkConnection {
                     block()
                 }
+            } catch (t: Throwable) {
+                failure = t
+                throw t
             } finally {
                 // Clears the refresh indicator whether the load succeeded or failed.
                 _model.setSwipeRefreshLayoutRefreshing(false)
-                if (!checkAlive(_model)) {
-                    throw CancellationException("fragment is not alive(networkLoading)")
-                }
+                throwIfNotAlive(_model, "networkLoading", failure)
             }
         }
 
